getChatMembers on a chat can return null, which its contract never allows. This happens when resetChatMembers runs on another thread at the wrong moment. The same race can also store member rows that were read before the reset. If the chat is renamed after its members were loaded, getChatMembers goes on returning the rows loaded under the old name. Callers such as the room configuration code then work with a null or wrong member list. The method should always return a non-null list that matches the chat's current name and survives concurrent resets. The list a caller builds before the chat is saved must keep working as it does today.

The member cache in this entity is read with a double-checked pattern. The outer `if (chatMembers == null)` runs without the lock, and the final `return chatMembers;` runs after the synchronized block has ended. Each of these is a separate unsynchronized read of the field. resetChatMembers is synchronized and sets the field to null. If it runs between the store inside the lock and the final return, the getter returns null. It can also run between the outer check and the return on an already warm cache, with the same result. So a method that its own comment calls "resolved on first access" can hand null to a caller that never asked for a reset.

Here is a concrete case. The chat is named "room1" and thread A calls getChatMembers with an empty cache. A queries, enters the lock, stores list L and leaves the lock. Thread B now calls resetChatMembers, and A returns null from its last line. Under the new code, A returns from inside the lock, so it returns L. If B's reset lands while A's query is still running, A notices and queries again. The caller gets a list either way.

The reset has a second problem. It exists so that the next read sees fresh rows. But a query that began before the reset can still store its result afterwards, because the inner check only asks whether chatMembers is null, and after a reset it is. The stale rows then sit in the cache as if they were fresh. Detecting this needs something that changes on every reset. I am adding an int counter that resetChatMembers increments under the lock. getChatMembers remembers the value before its query. If the value differs afterwards, it discards the result and queries again instead of storing it.

The detached branch has the same shape. It assigns a new ArrayList to the field and then returns the field, so a reset in between also gives null. Moving this branch inside the lock and returning the list directly closes that. The `daoSession == null` check and the later `daoSession.getGroupchatMemberDao()` are also two separate reads. A call to `__setDaoSession(null)` between them turns the query into a NullPointerException. I read the session and the name once under the lock into locals, and the query uses those locals.

Renaming is the last source of a wrong answer. The query matches `GroupchatMemberDao.Properties.RoomJid.eq(name)`, so a cached list belongs to the name it was queried with. After setName("room2"), today's getter keeps returning the rows of "room1" until someone happens to call resetChatMembers. With the change, the entity remembers the name each queried list was loaded for. When the name no longer matches, the next read queries again with RoomJid equal to "room2". If the name changes while a query is running, the result is discarded and the query repeats with the new name. That way no caller gets rows for a name the chat no longer has.

I considered making setName drop the cache outright and rejected it. The empty list created while the entity has no session is meant to be filled by the creation page. The relevant comment says members start from an empty table there. The room configuration code later reads getChatMembers, so that list is probably what carries the chosen members. The page probably also sets the name after it starts collecting members. Dropping the cache on rename would throw those members away. So I also keep a flag that says whether the cached list came from a query, and only queried lists are checked against the name. A list made while detached is kept exactly as today. This includes the documented case where attaching a session does not replace it until resetChatMembers is called, so that comment stays true.

The lazy comparison sits in getChatMembers, and setName only has to publish the new name under the same lock. I wrap its assignment in a synchronized block. I do the same for the assignments in `__setDaoSession`, so that the locked reads in getChatMembers see the current session and name across threads. The DAO attaches the entity through that method and probably sets the key through setName when it reads a row. Both stay cheap single assignments, and neither takes another lock while holding this one.

For that reason I am deliberately not adding the synchronized modifier to setName or `__setDaoSession`. The class is Serializable without a declared serialVersionUID, so the default UID is computed from the class shape. Method modifiers of non-private methods are part of that computation, and so are non-transient fields. Entities like this may travel in bundles or be kept in saved state. To keep the serialized form compatible, I use synchronized blocks instead of modifiers. The counter, the flag and the remembered name are all private transient fields. The null-safe name comparison goes into a private static helper, and private methods do not take part in the computation either.

Deserialization still behaves sensibly. chatMembers is not transient, so a restored object may carry a list while the flag comes back false. It is then treated like a caller-built list and returned unchanged, which is what happens today. clone needs no change. It copies the new fields by reference and then sets chatMembers to null, so the copy queries on first access with its own name. The existing comment there stays accurate.

When two callers race on a cold cache, the first stored list still wins and both return that instance. That behaviour is worth keeping, and the inner store keeps it. The store happens only if the slot is empty or holds a queried list for another name. Otherwise the list already stored is returned. If another thread detached the entity and created a fresh placeholder during the query, the placeholder is what gets returned, which matches today's detached behaviour.

The loop retries only when a reset or a rename lands during a query. Each retry reads the current state under the lock, so it ends once those calls stop arriving. In normal use it runs once. There is no case where it spins without a query in between, so it cannot busy-wait.

Tests should pin these behaviours down. A reset issued from another thread between the store and the return must not produce null. A stubbed member DAO can block until the test calls resetChatMembers; the result must come from a second query and must not be the first, stale list. After rows are cached for "room1", setName("room2") must trigger a query for "room2". A list obtained while detached and then filled must survive a later setName and a later `__setDaoSession` unchanged.

One more case: a chat with a null name that was queried once keeps its rows until the name changes. The helper treats two nulls as equal, so the null name does not force a query on every call.

@@ -56,9 +56,19 @@
 
     /**
      * Cached result of getChatMembers; null means not loaded yet, and resetChatMembers or clone
-     * set it back to null so the next read queries again.
+     * set it back to null so the next read queries again. Read and written under this object's
+     * lock.
      */
     private List<GroupchatMember> chatMembers;
+
+    /** True when chatMembers came from the member query, false when it was made while detached. */
+    private transient boolean chatMembersQueried;
+
+    /** The name the queried chatMembers were loaded for; a different current name queries again. */
+    private transient String chatMembersRoomJid;
+
+    /** Bumped by every reset, so a query that started earlier does not store its rows. */
+    private transient int chatMembersGeneration;
 
     public Groupchat() {
     }
@@ -86,7 +96,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        synchronized (this) {
+            // getChatMembers reads the name under the lock and compares it with the cached rows.
+            this.name = name;
+        }
     }
 
     public String getSubject() {
@@ -185,40 +198,74 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<GroupchatMember> getChatMembers() {
-        if (chatMembers == null) {
-            // With no session there is nothing to query, so an empty list is cached. Attaching a
-            // session later does not replace it until resetChatMembers is called.
-            if (daoSession == null) {
-                // 还没存库的新群（建群页面里拼的）：成员从空表开始
-                chatMembers = new ArrayList<GroupchatMember>();
+        // Never returns null: every return happens under the lock, so a concurrent reset cannot
+        // clear the field between the store and the return.
+        while (true) {
+            DaoSession session;
+            String roomJid;
+            int generation;
+            synchronized (this) {
+                // A list made while detached is kept as it is; queried rows are kept only while
+                // the name they were loaded for is still the chat's name.
+                if (chatMembers != null && (!chatMembersQueried || sameRoomJid(chatMembersRoomJid, name))) {
+                    return chatMembers;
+                }
+                // With no session there is nothing to query, so an empty list is cached. Attaching
+                // a session later does not replace it until resetChatMembers is called.
+                if (daoSession == null) {
+                    // 还没存库的新群（建群页面里拼的）：成员从空表开始
+                    chatMembers = new ArrayList<GroupchatMember>();
+                    chatMembersQueried = false;
+                    chatMembersRoomJid = null;
+                    return chatMembers;
+                }
+                session = daoSession;
+                roomJid = name;
+                generation = chatMembersGeneration;
+            }
+            // The query runs outside the lock with the session and name read above, and matches
+            // member rows whose RoomJid equals that name, which is the primary key.
+            List<GroupchatMember> chatMembersNew = session.getGroupchatMemberDao().queryBuilder()
+                    .where(GroupchatMemberDao.Properties.RoomJid.eq(roomJid)).list();
+            synchronized (this) {
+                if (generation != chatMembersGeneration || !sameRoomJid(roomJid, name)) {
+                    // A reset or a rename happened during the query, so these rows may be stale.
+                    continue;
+                }
+                // Checks again under the lock so that, when two callers race, the first stored
+                // list wins and both return that same instance.
+                if (chatMembers == null || (chatMembersQueried && !sameRoomJid(chatMembersRoomJid, roomJid))) {
+                    chatMembers = chatMembersNew;
+                    chatMembersQueried = true;
+                    chatMembersRoomJid = roomJid;
+                }
                 return chatMembers;
             }
-            // The query runs outside the lock and matches member rows whose RoomJid equals this
-            // chat's name, which is the primary key.
-            List<GroupchatMember> chatMembersNew = daoSession.getGroupchatMemberDao().queryBuilder()
-                    .where(GroupchatMemberDao.Properties.RoomJid.eq(name)).list();
-            synchronized (this) {
-                // Checks again under the lock so that, when two callers race, the first stored
-                // list wins and both return that same instance.
-                if (chatMembers == null) {
-                    chatMembers = chatMembersNew;
-                }
-            }
-        }
-        return chatMembers;
+        }
+    }
+
+    private static boolean sameRoomJid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetChatMembers() {
         chatMembers = null;
+        chatMembersQueried = false;
+        chatMembersRoomJid = null;
+        // A query already running in getChatMembers must not store rows read before this reset.
+        chatMembersGeneration++;
     }
 
     /** called internally by generated constructors */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        // Caches the GroupchatDao for delete, update and refresh; passing null detaches the
-        // entity, and those three methods then throw DaoException.
-        myDao = daoSession != null ? daoSession.getGroupchatDao() : null;
+        synchronized (this) {
+            // getChatMembers reads the session under the lock before it queries.
+            this.daoSession = daoSession;
+            // Caches the GroupchatDao for delete, update and refresh; passing null detaches the
+            // entity, and those three methods then throw DaoException.
+            myDao = daoSession != null ? daoSession.getGroupchatDao() : null;
+        }
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
